The factory picks a pedometer type once, stores it in the default preferences and trusts it forever. If preferences are restored from another device, or the stored value otherwise says "step counter" on a device that cannot provide one, the app keeps creating a step-counter pedometer that cannot work. There is also no way to change the remembered choice, whether to force the accelerometer or to let detection run again. A stored step-counter choice should be checked against the device and corrected when it no longer fits. Callers also need a supported way to override the choice or clear it.

Today `createPedometer(Context)` asks `loadPedometerType` for a type and branches on it exactly as `createPedometer(int)` does. `loadPedometerType` looks for the "pedometer_type" key in the default shared preferences. If the key exists, it returns the stored int without further thought. Only when the key is missing does it call `supportsStepCounter`, which requires that the device is not the excluded model, that the API level is KITKAT or higher and that the step-counter system feature is present. It then writes 0 or 1 and returns it. Detection therefore happens exactly once in the lifetime of the preference.

That one-time decision is the weakness. Default shared preferences are exactly the kind of data that gets carried over to new hardware, so a 0 written on a phone with a step counter can land on one without it. From then on the `contains` branch returns 0 and a `PedometerByStepCounter` is built on a device with no such sensor. Nothing ever revisits the decision, and no public entry point can change or remove the key once it is written. The service, which today chooses between `createPedometer(0)`, `createPedometer(1)` and the Context variant, has no way to persist a preference or ask for fresh detection.

I want three things. First, a stored step-counter choice is only honoured while `supportsStepCounter` still holds. Otherwise it is rewritten to the accelerometer value and that value is returned. Second, a public way to set the type, which stores it and reports what was stored. Third, a public way to forget the stored type, so that the next `createPedometer(Context)` detects afresh. The key name and the 0/1 values stay exactly as they are, because existing installs already hold them.

I considered running detection on every call and dropping the stored value, but that would throw away a deliberate accelerometer choice. I also considered silently upgrading a stored 1 to 0 whenever the device supports a step counter. I reject that for the same reason: once a setter exists, a stored 1 may be the user's explicit wish. So the correction is one-directional and only repairs the impossible case. Re-detection in the other direction happens only when a caller clears the choice.

To avoid the magic numbers repeated in both factory methods, I introduce public constants for the two types and a private one for the key. `createPedometer(Context)` then simply delegates to `createPedometer(int)`, so the two paths can no longer drift apart. Writing the preference moves into one small private helper, used by the load path and the setter alike. I keep `commit()` as the file already uses it. The misspelled local `prefercens` stays, since renaming it adds noise without purpose.

The setter has to respect the device too. A request for type 0 on a device where `supportsStepCounter` is false stores 1 instead, and the returned value tells the caller what actually happened. Any value other than 0 is treated as the accelerometer, matching how `createPedometer(int)` already treats every non-zero type. So the setter normalises to 1 and never writes anything outside the existing 0/1 format.

On the load path, a stored value other than 0, say 2 from some odd state, is still returned unchanged. `createPedometer(int)` then builds the accelerometer version, exactly as today. The only extra cost on the stored path is one `supportsStepCounter` call, and only when the stored value is 0. That is a build check and a `hasSystemFeature` lookup, both cheap. The comment about the unused `getInt` fallback stays true and is reworded to refer to the constant. The comment above `loadPedometerType` gains the note that a remembered step counter is re-checked.

Two examples. With "pedometer_type" = 0 stored on a device lacking the step-counter feature, the present code returns 0 and the service gets a `PedometerByStepCounter`. The new code sees 0, finds `supportsStepCounter` false, writes 1 and returns 1, so a `PedometerByAccelerometer` is created and later calls take the plain stored path. With "pedometer_type" = 1 on a device that does support the step counter, both versions return 1. With no key at all on a supporting device, both write and return 0. Callers that pass 0 or 1 directly, and `isPedometerAvailable`, behave exactly as before.

Tests should pin down several cases. A stored 0 on an unsupported device yields 1 and leaves 1 persisted. A stored 1 on a supported device stays 1. Setting 0 on an unsupported device returns and stores 1. Setting 5 stores 1. Clearing removes the key, so the following Context call writes the freshly detected value. These probably need a Robolectric-style environment to control `Build` values and the package manager's feature list.

@@ -15,8 +15,13 @@
 import me.garsavio.diabetes.pedometer.accelorometer.PedometerByAccelerometer;
 
 public class PedometerFactory {
+    public static final int TYPE_STEP_COUNTER = 0;
+    public static final int TYPE_ACCELEROMETER = 1;
+
+    private static final String PREF_PEDOMETER_TYPE = "pedometer_type";
+
     public static IPedometer createPedometer(int pedometerType) {
-        if (pedometerType == 0) {
+        if (pedometerType == TYPE_STEP_COUNTER) {
             return new PedometerByStepCounter();
         } else {
             return new PedometerByAccelerometer();
@@ -24,12 +29,7 @@
     }
 
     public static IPedometer createPedometer(Context ctx) {
-        int pedometerType = loadPedometerType(ctx);
-        if (pedometerType == 0) {
-            return new PedometerByStepCounter();
-        } else {
-            return new PedometerByAccelerometer();
-        }
+        return createPedometer(loadPedometerType(ctx));
     }
 
     /**
@@ -47,21 +47,48 @@
         return Utils.isPedometerAvailable();
     }
 
-    // 0 = step counter sensor, 1 = accelerometer; chosen once and remembered
+    /**
+     * Stores the pedometer type to use from now on, overriding the one detected earlier. A request
+     * for the step counter on a device that does not support it falls back to the accelerometer.
+     * Returns the type that is actually stored.
+     */
+    public static int setPedometerType(Context ctx, int pedometerType) {
+        int type = pedometerType == TYPE_STEP_COUNTER && supportsStepCounter(ctx)
+                ? TYPE_STEP_COUNTER : TYPE_ACCELEROMETER;
+        storePedometerType(ctx, type);
+        return type;
+    }
+
+    /**
+     * Forgets the remembered pedometer type, so the next createPedometer(Context) call detects it
+     * again from device support.
+     */
+    public static void resetPedometerType(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PREF_PEDOMETER_TYPE).commit();
+    }
+
+    // 0 = step counter sensor, 1 = accelerometer; chosen once and remembered, but a remembered
+    // step counter is only trusted while the device still supports it
     private static int loadPedometerType(Context ctx) {
         SharedPreferences prefercens = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefercens.contains("pedometer_type")) {
-            // The fallback 1 is never used here because the key is known to exist.
-            return prefercens.getInt("pedometer_type", 1);
-        } else {
-            if (supportsStepCounter(ctx)) {
-                prefercens.edit().putInt("pedometer_type", 0).commit();
-                return 0;
-            } else {
-                prefercens.edit().putInt("pedometer_type", 1).commit();
-                return 1;
+        if (prefercens.contains(PREF_PEDOMETER_TYPE)) {
+            // The fallback TYPE_ACCELEROMETER is never used here because the key is known to exist.
+            int stored = prefercens.getInt(PREF_PEDOMETER_TYPE, TYPE_ACCELEROMETER);
+            if (stored == TYPE_STEP_COUNTER && !supportsStepCounter(ctx)) {
+                // e.g. preferences restored onto a device without a step-counter sensor
+                storePedometerType(ctx, TYPE_ACCELEROMETER);
+                return TYPE_ACCELEROMETER;
             }
+            return stored;
         }
+        int detected = supportsStepCounter(ctx) ? TYPE_STEP_COUNTER : TYPE_ACCELEROMETER;
+        storePedometerType(ctx, detected);
+        return detected;
+    }
+
+    private static void storePedometerType(Context ctx, int pedometerType) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(PREF_PEDOMETER_TYPE, pedometerType).commit();
     }
 
     private static boolean supportsStepCounter(Context context) {
